When the auth-state updater gets the wrong arguments, it fails with errors that do not explain what went wrong. A UI state of the other kind gives a bare ClassCastException. A missing AuthState, or a run before invoke has supplied its values, gives a NullPointerException deep inside the copy. The updater should fail early instead, with a message that names its kind, the expected type and what it actually received.

The updater serves two screens, and `kind` picks which one. In `invoke`, the first argument is cast to `AdhanClockSettingsUiState` or `LinkedDevicesUiState` and the second to `AuthState`. The values are then stored on a fresh instance and `invokeSuspend` runs at once. A plain cast lets `null` through unchanged. So a null AuthState only fails later, when `this.flow.isAuthenticated()` throws a NullPointerException with no hint of which argument was missing. A mismatched UI state fails in the cast with a ClassCastException. That message names the two classes but says nothing about which updater kind was wired to which flow. This is the real mistake to diagnose when two screens share one class. `invokeSuspend` also relies on `state` and `flow` having been set by `invoke`. If it is reached on an instance built straight from the constructor, it dies on a null dereference.

I want two things. Arguments passed to `invoke` should be checked against the type the current kind expects, and a failure should throw IllegalArgumentException. The message should carry the kind, the expected simple type name, the role of the argument and the runtime class of what arrived, or "null". `invokeSuspend` should check that it is bound before it touches the fields, and otherwise throw IllegalStateException. I use one small generic helper built on `Class.isInstance` and `Class.cast`, so the four casts in both branches share one message format. I also use a second helper for the bound check, called in each branch.

The bound check goes after `throwOnFailure` rather than before the switch. A lambda resumed with a failure should still rethrow that original failure first, as the existing comment promises. Checking earlier would hide the real cause behind a state error. The continuation argument keeps its plain cast. It is only handed to the constructor, and nothing here uses it in a way that needs a better message. The successful path does not change: valid arguments produce the same copy with the same masks.

Take a kind 0 updater called with a `LinkedDevicesUiState` and a valid AuthState. Today this throws ClassCastException from the cast. With the checks it throws IllegalArgumentException with the message "AuthStateUpdater(kind=0) expects AdhanClockSettingsUiState as UI state but got app.ui.settings.LinkedDevicesUiState". Now take a kind 1 updater given a valid `LinkedDevicesUiState` and a null AuthState. Today the cast succeeds and the call ends in a NullPointerException from `isAuthenticated()`. It now throws "AuthStateUpdater(kind=1) expects AuthState as auth state but got null" before any instance is built.

Callers that pass correct values see no change. The only visible difference is the exception type and message on bad input, and those callers are probably the settings view models combining flows. A test should pin down the message for a swapped UI state in both kinds. It should check that a null AuthState gives IllegalArgumentException. It should check that calling `invokeSuspend` on a constructor-built instance with `Unit` gives IllegalStateException. Resuming with a failure result should still rethrow that failure unchanged.

@@ -23,12 +23,29 @@
         this.kind = i2;
     }
 
+    /**
+     * Checks that an argument of invoke has the type this kind expects, so a flow wired to the
+     * wrong updater fails with a message naming the kind, the expected type and what arrived.
+     */
+    private static <T> T requireArgument(Object value, Class<T> type, int kind, String role) {
+        if (!type.isInstance(value)) {
+            throw new IllegalArgumentException("AuthStateUpdater(kind=" + kind + ") expects " + type.getSimpleName() + " as " + role + " but got " + (value == null ? "null" : value.getClass().getName()));
+        }
+        return type.cast(value);
+    }
+
+    private void requireBound() {
+        if (this.state == null || this.flow == null) {
+            throw new IllegalStateException("AuthStateUpdater(kind=" + this.kind + ") ran invokeSuspend before invoke set its UI state and AuthState");
+        }
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         switch (this.kind) {
             case 0:
-                AdhanClockSettingsUiState adhanClockSettingsUiState = (AdhanClockSettingsUiState) obj;
-                AuthState authState = (AuthState) obj2;
+                AdhanClockSettingsUiState adhanClockSettingsUiState = requireArgument(obj, AdhanClockSettingsUiState.class, this.kind, "UI state");
+                AuthState authState = requireArgument(obj2, AuthState.class, this.kind, "auth state");
                 kotlin.coroutines.Continuation continuation = (kotlin.coroutines.Continuation) obj3;
                 // A new instance for each call keeps the state and AuthState of that call in its
                 // own fields, so this object's fields are never overwritten; the 3 is the lambda's
@@ -38,8 +55,8 @@
                 authStateUpdater.flow = authState;
                 return authStateUpdater.invokeSuspend(kotlin.Unit.INSTANCE);
             default:
-                LinkedDevicesUiState linkedDevicesUiState = (LinkedDevicesUiState) obj;
-                AuthState authState2 = (AuthState) obj2;
+                LinkedDevicesUiState linkedDevicesUiState = requireArgument(obj, LinkedDevicesUiState.class, this.kind, "UI state");
+                AuthState authState2 = requireArgument(obj2, AuthState.class, this.kind, "auth state");
                 kotlin.coroutines.Continuation continuation2 = (kotlin.coroutines.Continuation) obj3;
                 AuthStateUpdater authStateUpdater2 = new AuthStateUpdater(3, 1, continuation2);
                 authStateUpdater2.state = linkedDevicesUiState;
@@ -56,6 +73,7 @@
                 // Nothing suspends here, so the copy is returned directly; throwOnFailure rethrows
                 // if the lambda was resumed with a failure.
                 kotlin.ResultKt.throwOnFailure(obj);
+                requireBound();
                 // Only the first argument after the state, the authenticated flag, is given; the
                 // trailing bit masks mark the rest as defaulted, so every other field keeps its
                 // value.
@@ -63,6 +81,7 @@
             default:
                 kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons2 = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
                 kotlin.ResultKt.throwOnFailure(obj);
+                requireBound();
                 // Mask 254 sets bits 1 to 7 and clears bit 0, so only the authenticated flag
                 // changes and the other seven fields are kept.
                 return LinkedDevicesUiState.copy((LinkedDevicesUiState) this.state, this.flow.isAuthenticated(), null, false, false, null, null, null, 254);
